The ender table tests can only set up a table with a complete bookshelf ring or with none. Nothing checks what a partly built ring does, so power that switches on with the first shelf, or that needs all sixteen, would go unnoticed. We want to open a test table with any number of shelves from none to sixteen. We also want cases showing that half a ring lands between no power and full power, and that fifteen shelves are enough for full power. Existing callers that ask for a ring or no ring must keep getting exactly that.

The setup method `open` takes a boolean, and every cell of the ring gets the same block from it: `Blocks.field_150342_X` when `shelves` is true, `Blocks.field_150350_a` otherwise. The ring is the set of cells where the larger of |x| and |z| is 2, which the comment counts as 16. So a test can have sixteen shelves or zero, and nothing in between can be expressed.

That matters because bookshelf power is meant to be a quantity. The check on the bare table says the third option costs at most 8 levels without shelves. A table that treated any shelf as a full ring would still satisfy that, and so would one that gave nothing until the last cell was filled. Both are believable mistakes in a loop that counts neighbours, and neither can be caught with an all-or-nothing ring.

I want the count itself to be the parameter, so I add an `open` that takes an int and let the boolean one hand it 16 or 0. The boolean form has to stay, since the screen tests call it with `true` and should go on getting the complete ring. Replacing the flag outright would force that call to change for no benefit. A second setup method with its own loop would also work, but then two pieces of code would have to agree on where the ring lies. An int and a boolean cannot be confused at a call site, so sharing the name is safe.

Inside the loop a counter starts at the requested number, and each ring cell takes a shelf while the counter is above zero. With `true` the counter starts at 16, every one of the sixteen cells becomes a shelf, and the world looks as it does today. With `false` it starts at 0 and every cell becomes air, again as today. With 8, which has no equivalent now, the five cells at x = -2 are filled, then the two at x = -1, then the one at x = 0, z = -2, and the remaining eight are set to air. Writing the remainder as air keeps the existing property that a ring left over at the same position is cleared.

A count above 16 would quietly place only sixteen shelves, and a negative one would place none. Either would make a test claim something it does not set up, so `open` asserts the range first. The boolean form never trips this, because it only passes 0 or 16.

The new cases all need the same three steps: open a table, put the enchantable item in slot 0, and read the third option's cost. The bare table check already does just that, so I put the steps in a small helper, `thirdCost`, and let that check use it with x 3200 and no shelves. Its bound of 8 and its message stay as they are. Each new case takes its own x position, which keeps the rings apart as the header asks.

For the bounds I avoid an exact figure, because the cost probably depends on a random seed. Half a ring must cost more than 8, the limit for no shelves, and less than 30, the level I take as the mark of full power. If the table follows the usual enchanting rule, which I infer and have not confirmed against the container, eight shelves give something from 16 to 20, comfortably inside both bounds. The messages include the value, so a failure shows how far off it is.

The last case leaves one ring cell empty and expects at least 30. Under the same rule the power is capped at fifteen shelves, and the third option costs no less than twice the power, so fifteen should already reach 30. A full ring cannot show this, since sixteen shelves would hide a cap set one too high. Together the cases pin down the bottom, the middle and the point where power is complete, which is what a later change to the shelf counting is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Covers the ender table container: bookshelf power, rerolling with an inserted item, paying for
  * enchants with ender dust, two table recipes that take an option's place for matching items, cost
- * refusals and shift-clicks. open builds a table with or without a bookshelf ring and opens it for
- * a new player with 30 levels. player recovers that player from the container. Each scenario uses
- * its own x position, so the rings stay apart.
+ * refusals and shift-clicks. open builds a table with a whole bookshelf ring, none or a number of
+ * shelves, and opens it for a new player with 30 levels. thirdCost reads what the third option
+ * costs at such a table. player recovers the player from the container. Each scenario uses its own
+ * x position, so the rings stay apart.
  */
 package dallelin.terraqueous.common.inventory;
 
@@ -32,15 +33,32 @@
 	/** An ender table at pos, ringed by 16 bookshelves two blocks out when shelves is true; opened by a new player with 30 levels. */
 	public static ContainerEnderTable open(BlockPos pos, boolean shelves)
 	{
+		return open(pos, shelves ? 16 : 0);
+	}
+
+	/** An ender table at pos with 0 to 16 bookshelves in the ring two blocks out; opened by a new player with 30 levels. */
+	static ContainerEnderTable open(BlockPos pos, int shelves)
+	{
+		assertTrue(shelves >= 0 && shelves <= 16, "the ring holds 0 to 16 shelves");
 		ServerWorld world = TestHost.world();
 		// Cells where max(|x|, |z|) is 2 form the outer ring of a 5x5 square, 25 − 9 = 16 blocks;
-		// without shelves they are set to air, which clears any ring left there.
+		// they are filled with shelves from the lowest x and z on, and the cells after the last
+		// shelf are set to air, which clears any ring left there.
+		int left = shelves;
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
-				if (Math.max(Math.abs(x), Math.abs(z)) == 2) world.func_175656_a(pos.func_177982_a(x, 0, z), (shelves ? Blocks.field_150342_X : Blocks.field_150350_a).func_176223_P());
+				if (Math.max(Math.abs(x), Math.abs(z)) == 2) world.func_175656_a(pos.func_177982_a(x, 0, z), (left-- > 0 ? Blocks.field_150342_X : Blocks.field_150350_a).func_176223_P());
 		ServerPlayerEntity player = TestHost.newPlayer(0, 0, 0);
 		player.field_71068_ca = 30;
 		return (ContainerEnderTable) TileEntityCraftBenchTest.use(pos, Values.blockEnderTable.func_176223_P(), player);
+	}
+
+	/** The levels that the third option costs for an enchantable item, at a new table at x with that many shelves. */
+	static int thirdCost(int x, int shelves)
+	{
+		ContainerEnderTable table = open(new BlockPos(x, 64, 0), shelves);
+		table.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151046_w));
+		return table.experienceCost[2];
 	}
 
 	static ServerPlayerEntity player(ContainerEnderTable table)
@@ -54,9 +72,7 @@
 	@Test
 	void enchantsWithShelfPowerDustAndRunsTableRecipes()
 	{
-		ContainerEnderTable bare = open(new BlockPos(3200, 64, 0), false);
-		bare.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151046_w));
-		assertTrue(bare.experienceCost[2] <= 8, "no shelves, little power");
+		assertTrue(thirdCost(3200, 0) <= 8, "no shelves, little power");
 
 		ContainerEnderTable table = open(new BlockPos(3210, 64, 0), true);
 		ServerPlayerEntity player = player(table);
@@ -100,6 +116,19 @@
 		assertTrue(table.func_75140_a(player, 2));
 		assertSame(Values.itemEnderMonocle, table.func_75139_a(0).func_75211_c().func_77973_b());
 		assertEquals(1, table.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
+	/** B7: power grows with the number of shelves, and 15 of the 16 are enough for full power. */
+	@Test
+	void powerFollowsTheNumberOfShelves()
+	{
+		// Half a ring lies between the bounds for no shelves (8) and for full power (30).
+		int half = thirdCost(3230, 8);
+		assertTrue(half > 8, "half a ring gives more than no shelves: " + half);
+		assertTrue(half < 30, "half a ring gives less than full power: " + half);
+
+		// One cell of the ring stays empty here, so a cap of 16 shelves would show.
+		assertTrue(thirdCost(3240, 15) >= 30, "15 shelves are enough");
 	}
 
 	/** C2/B7: a tag reload loads the table recipes again; the handler keeps one of each. */
